The catalog entries in the search results remember "the last selected entry" in one static index shared by every entry in the process. That memory ignores selections made in code. If the page selects another entry while focus sits on a different one, the focused entry takes its selected look back when focus leaves. Two entries then look selected. The memory also isn't tied to one list, and an explicit deselection of the focused entry gets undone. Each list should track its own selection, and selecting in code should count the same as focusing, so only one entry per list looks selected.

Right now the entry keeps a private static int lastSelectedIndex. When an entry's inner layout gains focus, it writes its own index there before notifying the CatalogChangeListener. When the layout loses focus, it compares its index with that value and calls setSelected(true) or setSelected(false). onCatalogSelecte only sets the selected look and, as its own comment says, never touches lastSelectedIndex. The selected look and the remembered selection are therefore two separate pieces of state that can drift apart.

The clearest case is a selection made in code while focus sits somewhere else in the list. Say entry 0 has focus, so lastSelectedIndex is 0. The page then calls onCatalogSelecte(true) on entry 3, for example to restore the current category. The page does call onCatalogSelecte(true) and onCatalogSelecte(false) on its selected catalog, so this path is real. Entry 3 now looks selected, but lastSelectedIndex is still 0. When focus leaves entry 0 for the result grid, the loss branch finds 0 == 0 and selects entry 0 again. Both 0 and 3 show the selected background.

The reverse case has the same cause. The page calls onCatalogSelecte(false) on the entry that currently has focus, say entry 1. When focus leaves, index 1 still equals lastSelectedIndex, so the entry is set selected again and the explicit deselection is silently undone.

The static field has a second weakness. It belongs to the class, not to one list. Every SearchResultCatalogItem ever built shares it: entries from an earlier search page still in the back stack, and any second catalog list. Its starting value of 0 also means the entry at index 0 counts as selected before anything has happened. Nothing ties that number to the list the entry actually lives in.

The fix I want is that the selection belongs to the entry and to its own list. Each entry carries a boolean saying whether it currently holds the selection of its list. Taking the selection sets that flag on this entry. It also walks the other SearchResultCatalogItem children of the same parent and releases theirs, which clears both their flag and their selected look. Releasing is a small private step: flag false, setSelected(false). When focus leaves, the loss branch simply applies setSelected(holdsSelection). No index comparison is needed.

onCatalogSelecte then moves the same state. With true it takes the selection and applies the selected look. With false it releases the selection. Revisiting the first example: onCatalogSelecte(true) on entry 3 releases entry 0, so entry 0's flag and look go false. When focus later leaves entry 0, the loss branch applies false, and only entry 3 looks selected. In the second example, onCatalogSelecte(false) on the focused entry 1 clears its flag. When focus leaves it stays unselected, as the caller asked.

I considered keeping an index but scoping it per list. One option is a map keyed by the parent view, another is a tag on the parent. Both still hinge on index being set correctly before any focus change. Both also keep a number that has to agree with whichever entry actually shows selected. Storing the fact on the entry itself removes that agreement problem. Walking the parent's children is cheap for a catalog list of a handful of categories. The parent is the natural boundary, because the page probably adds the entries directly into one container. A detached entry, or one whose parent is not a ViewGroup, just takes the selection for itself and touches nothing else.

On focus gain I keep the entry's own look untouched, as today. The gain branch used to write the index and never called setSelected on itself, and the page's listener is what applies the look. What does change on gain is that the other entries in the same list lose their selected look right away. The page probably deselects the previous entry in its listener anyway, so this mostly duplicates a step it already does. But it guarantees the "one selected entry per list" rule even if some caller forgets. The flag is taken before the listener runs, just as the index used to be written before it, so the listener already sees a consistent list.

Focus order needs a moment's thought. When focus moves from entry A to entry B, A's loss callback probably fires before B's gain callback, because the parent clears the old focus while handing focus to the new child. A still holds the selection at that point, so it keeps its selected look for that instant. Then B's gain releases A, clearing its look, and the listener selects B. The end state is B selected, which matches today. If the order were reversed, B's gain would release A first, and A's loss would apply false. The end state is the same.

The index field stays, along with setIndex and getIndex. The page still calls setIndex(i) while building entries and may read the index back. The selection logic simply stops depending on it, so the comment claiming it must be set before focus changes is no longer true and has to be reworded. The file header describes the shared static index, and the old field comment explains its 0 default. Both go, replaced by a description of the per-list selection and its false starting value.

Two imports are needed: ViewGroup for iterating the parent's children, and ViewParent for the type getParent returns. Nothing else external is called, and the listener interface, setData, getData, returnAssets and the count badge handling are all untouched. The badge still hides on focus gain and shows on focus loss, and bindData's "全部" and "99+" handling is outside this work.

Some edge cases. A freshly built list from a new search starts with every flag false, so nothing carries over from an older page. An entry that is removed from its parent is no longer visited by its former siblings. Calling onCatalogSelecte(true) on an entry that already holds the selection is harmless: its siblings are released again and its own look is set again. Calling onCatalogSelecte(false) on an entry that never held it only clears an already-false flag and look.

The behaviour a caller can notice comes down to three things. An explicit deselection now survives focus leaving. Selecting an entry in code clears the look of the other entries in the same list. Gaining focus clears the look of the other entries in that list. Everything the page does today still compiles and, in its normal flow of deselecting the old entry and selecting the new one, ends in the same visible state.

A test should build a parent with several entries and pin down a few sequences. Focus entry 0, then call onCatalogSelecte(true) on entry 3, then move focus out: entry 3 is selected and entry 0 is not. Focus entry 1, call onCatalogSelecte(false) on it, then move focus out: entry 1 stays unselected. Focusing one entry in one parent must leave entries in a second parent untouched. An entry with no parent must accept onCatalogSelecte(true) without error.

@@ -1,9 +1,11 @@
 /*
- * Shows one catalog entry in search results with a category name and a count badge. A static
- * lastSelectedIndex is shared by all instances: the focused entry writes its index there. When any
- * entry loses focus, it stays selected only if its index matches, so the last focused entry keeps
- * its selected look after focus moves away. Gaining focus also notifies the CatalogChangeListener
- * with this entry and hides the count, and losing focus shows it again.
+ * Shows one catalog entry in search results with a category name and a count badge. Each entry
+ * remembers whether it holds the selection of its own list: the focused entry takes the selection
+ * and takes it away from the other catalog entries under the same parent, and onCatalogSelecte
+ * moves it the same way. When an entry loses focus, it keeps its selected look only if it still
+ * holds the selection, so the last focused or selected entry keeps its selected look after focus
+ * moves away, and separate lists never affect each other. Gaining focus also notifies the
+ * CatalogChangeListener with this entry and hides the count, and losing focus shows it again.
  */
 package com.nornezo.cs.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,13 +42,14 @@
 
     private FragmentSearchResult.CatalogChangeListener catalogChangeListener;
     /**
-     * Static, so every instance reads and writes the same value; it is 0 before any focus, so the
-     * entry with index 0 counts as last selected.
+     * Whether this entry holds the selection of its list. At most one entry under the same parent
+     * holds it; it starts false, so no entry counts as selected before it is focused or selected
+     * through onCatalogSelecte.
      */
-    private static int lastSelectedIndex;// 上一个选中的item position
+    private boolean holdsSelection;// 是否为本列表上一个选中的item
     /**
-     * Set through setIndex; it must be set before focus changes for the selection logic to match
-     * the right entry.
+     * Set through setIndex; the selection logic does not depend on it, so it may be set or changed
+     * at any time.
      */
     private int index;//第几个，可以动态设置。
 
@@ -75,9 +80,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Written before the listener runs, so the listener already sees the new
-                    // value.
-                    lastSelectedIndex = index;
+                    // Taken before the listener runs, so the listener already sees this entry as
+                    // the selected one of its list.
+                    takeSelection();
                     WLog.i("AdXml","onFocusChange1: ");
                     if (catalogChangeListener != null){
                         WLog.i("AdXml","onFocusChange2: ");
@@ -86,13 +91,9 @@
                     numView.setVisibility(GONE);
                 }else {
                     numView.setVisibility(VISIBLE);
-                    // The entry that lost focus stays selected only if it was the last one
-                    // focused.
-                    if (index == lastSelectedIndex) {
-                        itemLayout.setSelected(true);
-                    }else {
-                        itemLayout.setSelected(false);
-                    }
+                    // The entry that lost focus stays selected only if it still holds the
+                    // selection of its list.
+                    itemLayout.setSelected(holdsSelection);
                 }
             }
         });
@@ -132,8 +133,14 @@
      * 选中切换 true, false
      */
     public void onCatalogSelecte(boolean selected) {
-        // Sets the selected look directly, without touching lastSelectedIndex.
-        itemLayout.setSelected(selected);// 选中样式，背景色
+        // Moves the selection of the list together with the selected look, so a later loss of
+        // focus keeps what is set here.
+        if (selected) {
+            takeSelection();
+            itemLayout.setSelected(true);// 选中样式，背景色
+        } else {
+            releaseSelection();
+        }
     }
 
     /**
@@ -155,4 +162,30 @@
     public int getIndex(){
         return  index;
     }
+
+    /**
+     * 取得本列表的选中：本项成为上一个选中的item，同一父布局下其他 catalog 项失去选中和选中样式。
+     * 本项自己的选中样式不在这里改变。
+     */
+    private void takeSelection() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof SearchResultCatalogItem) {
+                    ((SearchResultCatalogItem) child).releaseSelection();
+                }
+            }
+        }
+        holdsSelection = true;
+    }
+
+    /**
+     * 放弃本列表的选中，同时去掉选中样式。
+     */
+    private void releaseSelection() {
+        holdsSelection = false;
+        itemLayout.setSelected(false);
+    }
 }
